The invite screen for a copied event forwards successful member and manager list responses, and connect responses, to its two tabs through local broadcasts. Failures are dropped: a failed request for one of those status codes reaches nothing, and an error only shows a toast. A tab that has asked for data therefore never learns the request failed and can wait indefinitely. Failed requests should reach the tab that made them, with the message and status code. Errors without a status code should reach every tab. The existing success broadcasts and the error toast must stay as they are.

The activity is the ApiCallback for the invite pager. Successful list responses arrive in onSuccessWithCode: status 1 goes out under "intent_members_response" and status 2 under "intent_manager_response". Connect results arrive in onUpdate: 8 goes out under "intent_manager_connect_response" and 9 under "intent_member_connect_response". Each carries the JSON as a string extra. The tab content probably registers receivers for those actions and updates its lists when one arrives.

The failure side is empty. onFailure has no body at all, so a failed request with status 1, 2, 8 or 9 vanishes. onError only calls AppUtils.showShortToast, and its comment says the failure, delete and cancel callbacks do nothing. A tab that starts a request and shows a waiting state has no signal to end that state when the request fails. The user sees a toast for errors at best, and nothing at all for failures.

What I want is for failures to follow the same routing as successes. The status code already tells which tab and which request a response belongs to. The failure path should reuse that mapping, so the right tab hears about its own failure. Unknown codes should be ignored, exactly as the two switches ignore them today.

The code suggests two obvious approaches, and I reject both. The first is to reuse the existing success actions and put an error flag inside them. Receivers that exist today would then get a string that is not the list they expect, and they would try to parse it as one. That changes what current listeners receive. The second is to call the tabs directly through the inviteHelper and shareHelper fields. Those are fresh instances created after the adapter is set, not the fragments the pager shows. The whole screen is already built around local broadcasts. Separate failure actions leave every current receiver untouched, and a tab opts in by registering for the new action next to its success action.

So I add one failure action per known code, mirroring the success names: "intent_members_failure", "intent_manager_failure", "intent_manager_connect_failure" and "intent_member_connect_failure". I also add a shared "intent_invite_error" for onError. Since the tabs live in other classes and need to register for these, I make them public static final constants on the activity. I add constants for the extra keys too: "failure_message", "failure_status_code" and "failure_response". The success keys in onUpdate start with two spaces, and that is a trap for receivers. The new keys are plain, and I note that beside the existing comment about the spaces, so nobody copies the pattern.

The mapping from code to failure action goes into a small private method that returns null for codes this screen does not send. onFailure asks that method and returns early on null. Otherwise it logs with Log.v in the same way the success path does and hands off to a second private method that builds and sends the intent. Keeping the build step in one method means the onError path and the four failure codes fill in the extras identically.

For the response body I am careful about null. The success path uses String.valueOf(responseData). For a null JSONObject that resolves to the Object overload and yields the four characters "null". A failure can easily arrive without a body, and a receiver parsing "null" as JSON would throw. The sender therefore puts the response extra only when responseData is non-null. A receiver then sees a missing extra, and getStringExtra returns null, which is easy to test for. The message extra is put as is; putExtra accepts a null String, and the receiver gets null back.

onError carries no status code and no body. It keeps the toast exactly as today, so what the user sees does not change. It then broadcasts under the shared error action with the message, status code -1 and no response extra. -1 cannot collide with any code the switches handle. Any tab waiting on a request can treat it as the end of that wait. The comment above it currently claims failures do nothing, and that becomes false, so I rewrite it to say errors still toast, are also broadcast, and that delete and cancel still do nothing.

Two example inputs. Take onFailure(null, "Timeout", 1). Today nothing happens at all. Afterwards a local broadcast with action "intent_members_failure" goes out, with "failure_message" set to "Timeout", "failure_status_code" set to 1, and no "failure_response" extra. Now take onError("No network"). Today it shows a short toast reading "No network" and stops there. Afterwards the same toast appears, followed by a broadcast with action "intent_invite_error", message "No network" and status code -1.

The edge cases are mostly about what must not change. onFailure(json, "x", 5) does nothing today and still does nothing, because 5 maps to null. onSuccessWithCode and onUpdate are not touched beyond their comments, so every existing action, key and value stays byte for byte the same. The public viewPager field, onCreate, the toolbar, the preferences writes and onBackPressed are untouched. Code that drives viewPager.setCurrentItem keeps working. onDelete, onCancel, onSuccess and onRefresh stay empty.

Ordering in onError matters a little. The toast comes first, so a receiver that does UI work in response cannot delay or suppress it. LocalBroadcastManager.sendBroadcast is asynchronous and posts to the main looper, so either order would show both. Keeping the existing toast line first makes the unchanged behaviour plain to a reader.

The class comment says each response reaching the callbacks is broadcast under an action chosen by its status code. I extend it so it also says failures for those codes go out under matching failure actions with message and status code, and errors go out under one shared action. The comment in onSuccessWithCode gets one line pointing to onFailure for the failure path of the same codes, so someone reading only the success switch knows where the other half lives.

Nothing else in the file needs to change for this to work. No new imports are required: Intent, Log, LocalBroadcastManager and JSONObject are already imported. The tabs will need receivers for the new actions before anything on screen benefits. That work lives in the fragment classes and probably mirrors their existing registrations for the success actions.

A test should register a receiver with LocalBroadcastManager for each new action. It should then check that onFailure with codes 1, 2, 8 and 9 each produces exactly the matching action, with the status code and message extras set. It should check that a null responseData leaves "failure_response" absent, while a non-null one yields its toString. It should check that an unknown code such as 5 produces no broadcast. It should check that onError produces the shared action with status -1. Finally, it should check that the success actions still arrive with the same keys, including the two leading spaces on the connect keys, since existing receivers depend on them.

@@ -5,7 +5,9 @@
  * "community_id_pref" preferences file. Code that reads that file can then pick them up. The
  * toolbar, tabs and pager are built only when both ids are present. Each response that reaches the
  * ApiCallback methods is turned into a string and broadcast under an action chosen by its status
- * code.
+ * code. A failed request with one of those same codes is broadcast under a matching failure
+ * action that carries the failure message and status code, and an error with no code is
+ * broadcast under one shared action, so a tab that is waiting for data can stop waiting.
  */
 package com.mireno.world;
 
@@ -26,6 +28,28 @@
 import org.json.JSONObject;
 
 public class InviteCopyEventActivity extends BaseActivity implements ApiCallback {
+
+    /**
+     * Local broadcast actions sent when a request for one of the tabs fails. Each mirrors the
+     * success action for the same status code, so a tab can register for both and stop waiting
+     * whichever of the two arrives.
+     */
+    public static final String ACTION_MEMBERS_FAILURE = "intent_members_failure";
+    public static final String ACTION_MANAGER_FAILURE = "intent_manager_failure";
+    public static final String ACTION_MANAGER_CONNECT_FAILURE = "intent_manager_connect_failure";
+    public static final String ACTION_MEMBER_CONNECT_FAILURE = "intent_member_connect_failure";
+    /**
+     * Sent from onError, which carries no status code, so every listening tab may reset itself.
+     */
+    public static final String ACTION_INVITE_ERROR = "intent_invite_error";
+
+    /** Extra holding the failure or error message text. It may be null. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+    /** Extra holding the status code of the failed request, or -1 for an error. */
+    public static final String EXTRA_FAILURE_STATUS_CODE = "failure_status_code";
+    /** Extra holding the failure response as a JSON string. It is absent when there was no body. */
+    public static final String EXTRA_FAILURE_RESPONSE = "failure_response";
+
 
     /**
      * Public, so the page-change listener and other helpers holding this activity can read the
@@ -150,6 +174,7 @@
     public void onSuccessWithCode(JSONObject responseData, int statusCode) {
         // Status 1 carries the members list and status 2 the managers list. Other codes are
         // ignored. The JSON goes out as a string extra under a key that matches its action.
+        // A failure for either code arrives through onFailure instead and is broadcast there.
         switch (statusCode) {
             case 1:
                 Log.v("response members", "-" + responseData.length());
@@ -173,7 +198,7 @@
     public void onUpdate(JSONObject responseData, int statusCode) {
         // Status 8 is broadcast as a manager connect result and status 9 as a member connect
         // result. Both extra keys start with two spaces, so a receiver must read them with exactly
-        // those strings.
+        // those strings. The failure broadcasts for these codes use plain keys without spaces.
         switch (statusCode) {
             case 8:
 
@@ -206,7 +231,50 @@
 
     @Override
     public void onFailure(JSONObject responseData, String failureMessage, int statusCode) {
-
+        // Failures are routed by the same status codes as the success paths, so the tab that
+        // asked for the data hears about it. Unknown codes are ignored, as in onSuccessWithCode
+        // and onUpdate.
+        String action = failureActionFor(statusCode);
+        if (action == null) {
+            return;
+        }
+        Log.v("response failure", statusCode + "-" + failureMessage);
+        sendFailureBroadcast(action, responseData, failureMessage, statusCode);
+    }
+
+    /**
+     * Maps a request status code to the failure action for that request, or returns null when
+     * the code is not one this screen sends. Codes 1 and 2 are the members and managers lists,
+     * and 8 and 9 the manager and member connect calls.
+     */
+    private String failureActionFor(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return ACTION_MEMBERS_FAILURE;
+            case 2:
+                return ACTION_MANAGER_FAILURE;
+            case 8:
+                return ACTION_MANAGER_CONNECT_FAILURE;
+            case 9:
+                return ACTION_MEMBER_CONNECT_FAILURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Broadcasts a failure locally with its message and status code. The response body is put
+     * as a string only when there is one, so a receiver sees a missing extra rather than the
+     * text "null".
+     */
+    private void sendFailureBroadcast(String action, JSONObject responseData, String message, int statusCode) {
+        Intent failureIntent = new Intent(action);
+        failureIntent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        failureIntent.putExtra(EXTRA_FAILURE_STATUS_CODE, statusCode);
+        if (responseData != null) {
+            failureIntent.putExtra(EXTRA_FAILURE_RESPONSE, responseData.toString());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
     }
 
     @Override
@@ -216,8 +284,10 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only errors are shown to the user, as a toast. The failure, delete and cancel callbacks
-        // do nothing here.
+        // Errors are still shown to the user as a toast. They carry no status code, so they are
+        // also broadcast under one shared action with a status code of -1, which lets every tab
+        // waiting on a request stop. The delete and cancel callbacks still do nothing here.
         AppUtils.showShortToast(this, errorMessage);
+        sendFailureBroadcast(ACTION_INVITE_ERROR, null, errorMessage, -1);
     }
 }
